Sending a RUM batch does more work than it needs to, and it happens on every flush. The head batch is scanned for blank lines twice, once to count lines and once more for the body. The count builds a full array of substrings just to read its length. All of this runs while the queue lock is held, so addEvent waits. When the device is offline, a signature and a request are still built and then thrown away. Each flush should do only the work it needs, and the URL, num value and body must stay exactly as they are now.

Today flushNext takes the eventQueue lock, checks that the queue is not empty and claims the flushing flag. Then it does all of the batch preparation inside the synchronized block. It peeks the head and runs baseData.replaceAll("\n\n", "\n") to collapse blank lines. It splits the result with TextUtils.split only to read lines.length, and then it hands the original, uncollapsed string to sendBatch. sendBatch runs the same replaceAll a second time to build the body. A batch is a string of newline-separated event lines and can grow long, so one flush compiles the same regex twice and scans the whole batch twice. It also allocates one String per line just to count them. Flush is called after every event, and again after every successful send through removeSentEvent, so this is the path that runs most often.

The lock makes this worse. addEvent takes the same monitor to append and persist. While flushNext is collapsing, splitting and building the request, any pending addEvent on the worker pool is blocked. Only the isEmpty check, the getAndSet on flushing and the peek actually need the lock. Once the flag is set, nothing else can start a send, and the head is removed only by the success path of the send we are about to make. Appends go to the tail and do not touch it. So the string work can move out of the synchronized block. The peek happens under the lock, and the body is prepared after the lock is released. When flushNext is re-entered from removeSentEvent, the outer lock is still held, as it is today, so that path behaves exactly as before.

For the collapse I write a small helper instead of calling replaceAll. It first uses indexOf to look for "\n\n" and returns the input unchanged when there is none. That is the common case for a batch of JSON lines, and it then costs one scan and no copy. When a match exists, it copies the prefix and walks the rest left to right. On a newline followed by another newline it emits a single newline and skips two characters. This reproduces replaceAll's non-overlapping, left-to-right matching exactly. "a\n\n\nb" becomes "a\n\nb" both ways, because the first two newlines collapse and the third is left alone. The body the server receives must not change by a single character, so matching these semantics is the main thing a test should pin down.

For the count, TextUtils.split(text, "\n") returns an empty array for an empty string. Otherwise it splits with a limit of -1, so trailing empty pieces are kept. That makes the length zero for "", and one more than the number of newlines for anything else. A single loop that counts '\n' characters gives the same number and allocates nothing. Once split is gone, the TextUtils import has no use left, so I drop it.

flushNext now collapses once and passes the collapsed string both as the count source and as the body. sendBatch no longer calls replaceAll and hands event straight to CGStringRequest. The comment in flushNext that says sendBatch collapses the string again becomes false, so I rewrite it. I keep the worked example "a\n\nb" becomes "a\nb", which gives 2, because it is still accurate.

The offline case is the other waste. sendBatch computes the timestamp and calls ContextUtils.makeSignature before anything else. It builds the URL and a CGStringRequest with two listeners, and only at the very end asks SystemUtil.isNetworkConnected. When that returns false, it clears the flag and discards everything. I move the connectivity check to right after the endpoint == null check and before the timestamp and signature. When it fails, the flag is cleared and the method returns, and the batch stays at the head as before. I also move the timestamp and signature below the endpoint check, because that branch returns without using them. The log text of the endpoint == null branch stays the same. So does its habit of leaving flushing set, since changing that would be a behaviour change beyond this task. At the end, the request is simply added to DateReqestNetworkUtils, because connectivity has already been confirmed.

I consider one alternative: keeping replaceAll but storing a precompiled Pattern in a static field. That removes the compile cost, but it still makes two full scans, one of which can now be skipped entirely. It also still copies every batch even when nothing changes. Caching the split result per batch is another option, but it would add state tied to the queue head for something a counting loop does for free.

Edge cases I check. An empty string at the head gives a count of 0 and an empty body, the same as split and replaceAll give today. A batch that ends in a newline, such as "x\ny\n", has no double newline. The new path returns it untouched with a count of 3, matching split's ["x","y",""]. Input of only newlines, such as "\n\n\n\n", becomes "\n\n" with a count of 3 both ways. The num parameter and the body therefore agree with the current output in every case.

Here are two worked inputs. For "a\n\nb", the current code compiles the pattern twice and builds "a\nb" twice. It then builds the array ["a","b"] and sends num=2 with body "a\nb". The new code finds the match at index 1, builds "a\nb" once, counts one newline plus one, and sends num=2 with the same body. For "{\"event\":\"kept\"}", the current code runs both regex passes and one split for a result of 1. The new code does one indexOf, returns the same instance, and sends num=1.

A test should feed batches with runs of two, three and four newlines, leading and trailing newlines, and the empty string. It should compare the collapsed body and the count against replaceAll and TextUtils.split. A second test should show that an offline flush leaves the batch at the head and clears the flag, so a later online flush still sends it.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.caltanix.sdk.internal.CGStringRequest;
 import com.caltanix.sdk.utils.ContextUtils;
@@ -162,24 +161,63 @@
 
     // 启动rum event队列发送事件及相关操作
     private void flushNext() {
+        String baseData = null;
         if(eventQueue != null) {
             synchronized (eventQueue) {
-                if (!eventQueue.isEmpty()) {
-                    // getAndSet lets only one caller start a send; later callers return at once,
-                    // and the next batch is started by the success callback instead.
-                    if (!flushing.getAndSet(true)) {
-                        String baseData = eventQueue.peek();
-                        // Blank lines are collapsed before counting so the num parameter matches
-                        // the real lines: "a\n\nb" becomes "a\nb", which gives 2.
-                        String uploadData = baseData.replaceAll("\n\n", "\n");
-                        String[] lines = TextUtils.split(uploadData, "\n");
-                        // The uncollapsed string is passed on; sendBatch collapses it again for
-                        // the body.
-                        sendBatch(lines.length, baseData);
-                    }
-                }
-            }
-        }
+                // getAndSet lets only one caller start a send; later callers return at once,
+                // and the next batch is started by the success callback instead. Only the peek
+                // needs the lock: while the flag is set the head is not removed, so the body is
+                // prepared after the lock is released and addEvent is not kept waiting.
+                if (!eventQueue.isEmpty() && !flushing.getAndSet(true)) {
+                    baseData = eventQueue.peek();
+                }
+            }
+        }
+        if (baseData != null) {
+            // Blank lines are collapsed once before counting so the num parameter matches
+            // the real lines: "a\n\nb" becomes "a\nb", which gives 2. The collapsed string is
+            // also the body, so sendBatch does not scan it again.
+            String uploadData = collapseBlankLines(baseData);
+            sendBatch(countLines(uploadData), uploadData);
+        }
+    }
+
+    /**
+     * Same result as replaceAll("\n\n", "\n") (left to right, no overlap) without a regex; a
+     * batch with no blank line is returned as is.
+     */
+    private static String collapseBlankLines(String data) {
+        int first = data.indexOf("\n\n");
+        if (first < 0) {
+            return data;
+        }
+        int length = data.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(data, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = data.charAt(i);
+            builder.append(c);
+            i += (c == '\n' && i + 1 < length && data.charAt(i + 1) == '\n') ? 2 : 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same count as TextUtils.split(data, "\n").length: 0 for an empty string, otherwise the
+     * number of newlines plus one.
+     */
+    private static int countLines(String data) {
+        if (data.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,16 +289,23 @@
     }
 
     private void sendBatch(int count, String event) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The same timestamp string goes into both the signature and the URL.
-        String signature = ContextUtils.makeSignature(appTag, timestamp, signatureKey);
-
         if (endpoint == null) {
             logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                     .logs("RUM events flushed, endpoint==null")
                     .build());
             return;
         }
+
+        // With no connection nothing is signed or sent and the flag is cleared; the batch stays
+        // at the head for the next flush.
+        if (!SystemUtil.isNetworkConnected()) {
+            flushing.set(false);
+            return;
+        }
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The same timestamp string goes into both the signature and the URL.
+        String signature = ContextUtils.makeSignature(appTag, timestamp, signatureKey);
 
         // 拼接url参数
         StringBuilder builder = new StringBuilder(endpoint);
@@ -272,8 +317,8 @@
         builder.append(count);
         builder.append("&signature=").append(signature);
 
-        String uploadData = event.replaceAll("\n\n", "\n");
-        CGStringRequest request = new CGStringRequest(builder.toString(), uploadData,
+        // event arrives already collapsed by flushNext.
+        CGStringRequest request = new CGStringRequest(builder.toString(), event,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -312,12 +357,6 @@
                 }
             }
         });
-        // With no connection nothing is sent and the flag is cleared; the batch stays at the head
-        // for the next flush.
-        if (SystemUtil.isNetworkConnected()) {
-            DateReqestNetworkUtils.add(request);
-        } else {
-            flushing.set(false);
-        }
+        DateReqestNetworkUtils.add(request);
     }
 }
